The header row has a place for an action label, and callers can already choose that label's colour, but nothing lets them put text in it: only an icon action can be set. An action also cannot be taken away again, so a header that is reused for another section keeps an icon it should no longer have. Callers should be able to show a text action with a description and click handler, and to remove whatever action is present. Empty text should count as no action, and end spacing must stay right throughout. Existing icon actions must behave as they do now.

The header row carries two views for its end-side action, an icon and a label, but only half of that is usable from outside. The one public way to fill the slot, setAction, takes an icon, and its first step is to empty mActionText and set it to GONE. Meanwhile setActionTextColor is public and happily colours that same label. So a caller can choose the colour of a text that the class gives no means of setting. The views are in place; the missing piece is a way to use them.

The second gap is that the slot only moves in one direction. Once setAction has run, the icon is VISIBLE and nothing in the class hides it again. That matters because the location list for the VPN builds a HeaderRow in its adapter and sets the title on a header it holds, which is how recycled rows work. A row that had an action for one section would probably carry it into the next if such a list ever gave actions to some headers and not others.

A caller might try to remove an action by passing nulls to setAction, and it is worth following that through. The label goes GONE, the icon's drawable becomes null, its description becomes null, and then the icon is set to VISIBLE regardless. updateEndMarginSpace computes isActionContainerVisible as true because the icon view is visible, so the spacer goes GONE. The result is an action slot with nothing drawn in it and no end margin either. With a real removal, both views are GONE, the same expression is false, and the spacer comes back.

I could make a null icon mean removal inside setAction, but I prefer not to. Today a null icon still leaves the icon view visible and the spacer hidden, and someone may pass null first and rely on the slot being held. Changing that would alter a result nobody asked to have changed. A separate clearAction states the intent plainly and leaves the icon path with the visible result it has now.

For the text variant the obvious idea is another overload of setAction that takes a CharSequence first. The trouble is that a call with a literal null as the first argument would then match both Drawable and CharSequence, and the compiler would reject it as ambiguous. I have not checked every caller of setAction, so I would rather not open that door. A distinct name, setTextAction, avoids the problem and also reads better at the call site, since it says which kind of action appears.

The title setter elsewhere in the app is used with plain character sequences, but labels in an Android app mostly come from string resources. So setTextAction comes in two forms: one takes a CharSequence, the other a string resource id. The resource form only fetches the text and hands it on, so the rules live in one place. An int and a CharSequence cannot be confused by the compiler, so these two can safely share a name.

Empty text needs a decision. If the label were made VISIBLE with an empty string, the spacer would go GONE and the row would end with a bare, margin-less gap, the same fault as the null-icon case. So null or empty text is treated as no action at all, and the handler passed along with it is not kept. I use TextUtils.isEmpty for that, which needs one import from the platform. A string of only spaces is not empty and would still be shown; trimming a caller's text seems like more opinion than this view should have.

The description follows the icon variant: it is what a screen reader should say. For an icon it is nearly always needed, while for a text label the visible text is usually enough, so null is a sensible value and leaves the label to speak for itself. It becomes useful when the label is terse, for example a short "All" that should be read as "Show all locations".

Switching between the two kinds is where stale state could creep in. The slot should show one kind at a time, so setAction has to put the label away and setTextAction has to put the icon away. I give each view a small private helper, hideActionIcon and hideActionText, which drop the content and the description and set the view to GONE. setAction calls the label helper where it used to clear the label itself, and clearAction calls both. The one extra thing setAction does as a result is reset the label's description, which is invisible to callers because the label is hidden at that point.

Consider a header that shows an icon and then receives the text "See all" with a handler. Under the present code there is no call for this. Under the new code the icon view loses its drawable and goes GONE, the label holds "See all" and is VISIBLE, the handler replaces the earlier one, and the spacer is GONE because the label counts as an action. If the same header then receives an empty string, both views are GONE, the handler is null and the spacer is VISIBLE.

The handler needs no new wiring. The container's click already forwards to whatever clickListener holds at that moment, so storing a different handler, or null, is enough. Removing an action must null the field, though; otherwise the container could go on calling the old handler with nothing on show. A handler that calls clearAction from within its own click is also safe, since by then the call has already been made and only the field changes.

The order inside the new methods matters in one respect: updateEndMarginSpace reads the visibility of both views, so it must come after both have their final state. I keep it as the last step in every path. Its logic is already right for text, since it checks the label as well as the icon, so only its comment has to change. That comment says it runs only from setAction, which stops being true. A header on which none of these methods is ever called still keeps the spacer as the layout defines it.

A few other comments need to follow. The overview at the top describes only an icon in the slot, and the field comment ties the handler to setAction alone. setActionTextColor gets a short description too, because it finally has something to colour. The colour sits on the label itself and none of the new methods touches it, so it can be set before or after the text and survives both a removal and a change of kind.

Tests should pin down the state of the slot after each transition: icon to text, text to icon, and either to nothing, checking the visibility of both views and of the spacer each time. One test should pass an empty string and null as the text and expect the same state as a removal. Another should click the container after a replacement and after a removal, expecting only the latest handler to be called and then none. A last one should confirm that setAction with a null icon still leaves the icon view VISIBLE and the spacer GONE, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Shows a list section header with a title, an optional action at the end side, and an accent
  * outline while focused. The constructor inflates and binds the layout, styles the focus overlay
  * and wires the action container's click, then reads the title attribute. setAction fills the
- * action slot with an icon and stores the handler that the container's click forwards to.
+ * action slot with an icon and setTextAction fills it with a label; each replaces the other and
+ * stores the handler that the container's click forwards to. clearAction empties the slot again.
  * updateEndMarginSpace then swaps the spacer so it shows only when no action is visible.
  */
 package com.avast.android.ui.view.list;
@@ -18,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,8 +48,8 @@
     @BindView(R.id.header_row_focused_overlay)
     View mFocusedOverlay;
     /**
-     * Handler given to setAction; the container's listener reads it at click time, so replacing it
-     * needs no re-wiring.
+     * Handler of the current icon or text action, null when there is none; the container's listener
+     * reads it at click time, so replacing it needs no re-wiring.
      */
     private OnClickListener clickListener;
 
@@ -144,9 +146,8 @@
      * @param clickHandler A click listener for the action.
      */
     public void setAction(Drawable icon, CharSequence description, OnClickListener clickHandler) {
-        // Text is cleared and hidden, so after this call only the icon fills the action slot.
-        mActionText.setText(null);
-        mActionText.setVisibility(View.GONE);
+        // The label is put away first, so after this call only the icon fills the action slot.
+        hideActionText();
         mActionIcon.setImageDrawable(icon);
         mActionIcon.setContentDescription(description);
         mActionIcon.setVisibility(View.VISIBLE);
@@ -159,11 +160,76 @@
     }
 
     /**
+     * Set a text "action" to this HeaderRow. It replaces any action set before.
+     *
+     * @param textResId    The string resource of the text to display.
+     * @param description  A description for screen readers, or null to have the text itself read.
+     * @param clickHandler A click listener for the action.
+     */
+    public void setTextAction(@StringRes int textResId, CharSequence description, OnClickListener clickHandler) {
+        setTextAction(getResources().getText(textResId), description, clickHandler);
+    }
+
+    /**
+     * Set a text "action" to this HeaderRow. It replaces any action set before.
+     *
+     * @param text         The text to display. Null or empty text removes the current action.
+     * @param description  A description for screen readers, or null to have the text itself read.
+     * @param clickHandler A click listener for the action.
+     */
+    public void setTextAction(CharSequence text, CharSequence description, OnClickListener clickHandler) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty label would take the spacer's place without showing anything.
+            clearAction();
+            return;
+        }
+
+        hideActionIcon();
+        mActionText.setText(text);
+        mActionText.setContentDescription(description);
+        mActionText.setVisibility(View.VISIBLE);
+
+        clickListener = clickHandler;
+        updateEndMarginSpace();
+    }
+
+    /**
+     * Remove the current icon or text action, if any, together with its click listener.
+     */
+    public void clearAction() {
+        hideActionIcon();
+        hideActionText();
+
+        // Without this the container would keep forwarding clicks to the removed action.
+        clickListener = null;
+        updateEndMarginSpace();
+    }
+
+    /**
+     * Hide the action icon and drop its content, so that nothing stale is left behind.
+     */
+    private void hideActionIcon() {
+        mActionIcon.setImageDrawable(null);
+        mActionIcon.setContentDescription(null);
+        mActionIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide the action text and drop its content. The text color is kept for the next text action.
+     */
+    private void hideActionText() {
+        mActionText.setText(null);
+        mActionText.setContentDescription(null);
+        mActionText.setVisibility(View.GONE);
+    }
+
+    /**
      * Show the end margin space only when neither the action icon nor the action text is visible.
      */
     private void updateEndMarginSpace() {
-        // Example: after setAction the icon is VISIBLE, so the spacer goes GONE. This runs only
-        // from setAction, so until then the spacer keeps its layout-defined visibility.
+        // Example: after setAction the icon is VISIBLE, so the spacer goes GONE; after clearAction
+        // both views are GONE, so it comes back. This runs only when an action is set or cleared,
+        // so until then the spacer keeps its layout-defined visibility.
         boolean isActionContainerVisible = (mActionIcon.getVisibility() == View.VISIBLE || mActionText.getVisibility() == View.VISIBLE);
         if (isActionContainerVisible) {
             mEndMarginSpace.setVisibility(GONE);
@@ -172,6 +238,10 @@
         }
     }
 
+    /**
+     * Set the color of the text action. It may be called before or after the text is set, and it
+     * stays in effect when the action is replaced or cleared.
+     */
     public void setActionTextColor(int color) {
         mActionText.setTextColor(color);
     }
